Code that opens the community toast dialog has no way to close it again. If the situation behind the message passes while the dialog is open, it stays up until the user closes it. Let callers close the dialog they opened, with existing calls still working and onDismiss still running.

showDialog builds a CommunityToastDialog, fills in type, click and from, attaches the dismiss listener and shows it. The function returns Unit, so the only reference to the new dialog is dropped inside the companion object. A screen that learns the message is out of date can't take it down, and the user has to close something that no longer applies.

The smallest remedy is for showDialog to return the dialog it creates. The apply block already evaluates to that instance, so the value only has to be passed on. I prefer this to a shared reference in the companion object with a separate close function: that reference would keep a Context alive for too long, and it would be ambiguous if two dialogs were open. I also don't want another parameter. After onDismiss it would take over the place of a trailing lambda, and before onDismiss it would shift positional arguments.

The result has to be nullable, because a null context still means that no dialog exists. With context = null, showDialog returns Unit today and will return null, still reporting nothing. With a valid context, type = 1 and from = GET_HELP, it reports gethelp_back_pop_show and shows the dialog in both cases, but the caller will then hold the instance and can call dismiss() on it. The listener is attached before showing, so that call also runs onDismiss. The comment listing the ways the dialog closes needs this one added.

Calls used as statements are unaffected. An expression-bodied override that must return Unit would no longer compile, so callers should be checked for that form, which is probably rare. safeCatchShow probably swallows a failure to show, so a non-null result does not prove that the dialog is visible; isShowing answers that. A test should pin down null for a null context, and a single onDismiss call when the returned dialog is dismissed.

@@ -34,15 +34,20 @@
     companion object {
         const val TO_HELP = "to_Help"
         const val GET_HELP = "get_Help"
+        /**
+         * Shows the dialog and returns it, so that the caller can dismiss it once its message no
+         * longer applies. Dismissing it this way runs onDismiss too. The result is null only when
+         * there is no context; use isShowing to find out whether the dialog is still open.
+         */
         fun showDialog(
             context: Context?,
             type:Int,
             from:String? = null,
             click: ((Int) -> Unit)? = null,
             onDismiss: (() -> Unit)? = null
-        ) {
-            // With no context, nothing is reported and no dialog is shown.
-            if (context == null) return
+        ): CommunityToastDialog? {
+            // With no context, nothing is reported, no dialog is shown and null is returned.
+            if (context == null) return null
             // Events are reported only for the two known origins; a null or other from reports
             // nothing, here and on the button clicks.
             if (from == GET_HELP){
@@ -50,12 +55,12 @@
             } else if (from == TO_HELP){
                 DataReporter.report("tohelp_back_pop_show")
             }
-            CommunityToastDialog(context).apply {
+            return CommunityToastDialog(context).apply {
                 this@apply.type = type
                 this@apply.click = click
                 this@apply.from = from
                 // Set before showing, so onDismiss runs however the dialog closes: by a button, by
-                // touching outside or by cancelling.
+                // touching outside, by cancelling or by the caller dismissing the returned dialog.
                 setOnDismissListener { dispatchDismiss(onDismiss,it) }
                 safeCatchShow()
             }
